The paid-prices table fragment repeats itself in ways that make it easy to get wrong. The same "detach listeners if the object is still valid" block appears twice. The same lookup that reattaches the change listener appears three times. The parent's refresh indicator is updated by identical code in both network callbacks. The row loop in the table builder also carries a tangle of flags just to decide between the variation bar and the status text. Please consolidate this so each rule lives in one place. What users see and when the table redraws must not change.

The fragment draws a quote's recent trades from a Realm-managed `PaidPrice` that it watches with `paidPricesListener`. Looking through it, I keep finding the same small pieces of logic written out several times.

Detaching listeners is the first. `setKey` and `onStop` each hold the same nested block: if `paidPrices` is not null, and it is still valid, call `removeAllChangeListeners()`. The comment in `onStop` explains why validity must be checked before the realm closes. The copy in `setKey` has its own comment about why detaching must happen before switching keys. The two copies are identical, so any future change to how listeners are detached would have to be made in both.

Reattaching is the second. `paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener)` appears in `setKey`, in `onStart` after a stop, and in `onResponse` when `RealmObjectExtensionKt.isReloadNeeded` says the held object went stale. In `onResponse` the line is written `this.paidPrices = ...` because a local `paidPrices` list shadows the field there. It is also followed by a stray blank line inside the `if`. All three copies have the same intent: fetch the managed object for the current key with the listener attached.

The third is the parent refresh update. `onFailure` and `onResponse` both open by fetching `getParentFragment()`, checking `instanceof ContainerFragment`, and calling `updateRefreshLayoutState()`. The comment explaining why this runs on both paths sits only on the `onFailure` copy.

The fourth is the awkward one: the row loop in `displayPaidPrices`. For each item it sets price, time and volume text, then works out whether to show the variation bar or the raw status. It does this with a `hideVariation` flag that starts false and is set when `getVariationBackgroundColor` returns 0. It then branches on that flag to set bar visibility and weights. Next it derives `hideStatus = !hideVariation` and branches again to set the status view. That is three branches on what is really one decision: does this status have a color? The comment even states that bar and status are mutually exclusive, but the code rebuilds that fact through two booleans.

My plan is to give each repeated rule one home. I will add one private method that detaches the listeners, one that reattaches them for the current key, and one that tells the parent container that refreshing has finished. `setKey`, `onStop`, `onStart`, `onFailure` and `onResponse` will call these instead of repeating the bodies. For the row loop, I will move the status-and-bar part into its own method. That method takes the inflated row, the item, and the min and max volumes. It makes the decision once: if the color is 0, it hides bar and fill, sets the status text and shows it, then returns. Otherwise it sets the background, computes the weights, shows bar and fill, and hides the status. The loop keeps inflating, filling the three plain text columns and adding the row. That part is already straightforward, and moving it out would only add churn.

I considered extracting the whole row into one binder, including the price, time and volume text. That would move many lines that have no problem. The awkwardness lives only in the variation and status logic, so I will leave the simple text setters in the loop. I also considered sharing the two short-lived realm blocks in `onResponse`, the retry lambda and the save after `onStop`. They do different things, though: one reads a detached quote and navigates, the other saves. A shared helper would need a callback parameter and would read worse than the two small try-with-resources blocks.

Order of side effects matters for anything that might observe the views, so I am keeping it exact. In the colored case the current code calls `setBackgroundResource`, then sets both layout weights, then makes `variation` and `fill` visible, and only then sets `status` to GONE. The new method keeps that order. In the uncolored case it hid `variation` and `fill`, then set the status text, then made the status visible. The early-return branch does the same, in the same order. The weight formula stays as it is, including the `volumeMax == volumeMin ? 1f` guard. I am moving its explanatory comment into the new method alongside it.

Two examples. Take rows with volumes "100", "300" and "500", and take the middle row with status "+". `getVariationBackgroundColor("+")` gives `R.color.sq_green`, which is non-zero. Today `hideVariation` stays false, the weight is (300−100)/(500−100) = 0.5, `p1.weight` is 0.5 and `p2.weight` is 0.5, both views become VISIBLE, and `hideStatus` is true, so status goes GONE. With the new method the color is non-zero, so the early return is skipped, and it computes the same 0.5 and 0.5, shows both and hides the status. Now take a row with status "HALT". The color is 0. Today `hideVariation` becomes true, so bar and fill go GONE, `hideStatus` is false, and status shows "HALT". The new method takes the `color == 0` branch and produces exactly that. A null status maps to gray and follows the colored path in both versions.

For the listener helpers, `removePaidPricesListeners` folds the nested ifs into `paidPrices != null && paidPrices.isValid()`. That is the same condition, and it short-circuits the same way. `observePaidPrices` reads the `key` field. In `setKey` it is called after `this.key = key`, so it sees the new key just as the inline line did. In `onStart` and `onResponse` the original lines already used the field `key`. In `onResponse`, calling the helper also removes the shadowing problem: it always assigns the field. That is what `this.paidPrices = ...` did.

The refresh helper changes one small detail. `onResponse` used `parentFragment` twice: once for the refresh update, and again in the error branch to check `instanceof QuoteDetailFragment` for the toolbar title. After the change, the top of `onResponse` calls the helper, and the error branch fetches `getParentFragment()` into a local of the same name right where it is needed. Retrofit delivers callbacks on the main thread on Android, probably the setup here, and nothing between the two calls reparents the fragment, so both calls return the same parent. The success path never needed the parent beyond the refresh update.

Nothing outside the fragment can tell the difference. `QuoteDetailFragment` just constructs the fragment with `new PaidPricesFragment()`. All the new methods are private, and none of the public callbacks change signature or behaviour. The static, package-visible `getVariationBackgroundColor` stays exactly as it is, since it may be relied on elsewhere in the package. No request parameters, stored fields or layout ids change.

The comments need care. The explanation about detaching before switching stays in `setKey` above the helper call, and the explanation in `onStop` is still accurate. The "parent's refresh indicator" comment moves onto the helper's Javadoc, because the helper is now the single place the rule lives. The comments in the loop about hiding the bar and about mutual exclusivity move with the logic into the new method, since they would be false or orphaned if left behind.

For tests, the most valuable thing to pin is the row outcome for the three kinds of status. For empty or null, "+" and "-", the bar and fill are visible with the computed weights and the status is GONE. For any other text, the bar and fill are GONE and the status shows that text. Equal volumes should give a weight of 1 and a fill of 0. A Robolectric test that inflates `sq_paid_prices_item` and binds a stub item could assert exactly this. The mapping in `getVariationBackgroundColor` can be checked without any view. A lifecycle test that stops and starts the fragment should confirm that the listener still fires after `onStart`.

@@ -80,6 +80,45 @@
     private Realm realm;
 
     /**
+     * Shows either the variation bar or the raw status text of a row, never both: a status with a
+     * variation color shows the bar, sized by where the row's volume sits between min and max,
+     * while any other status shows its text instead.
+     */
+    private void bindVariation(View tableRow, PaidPriceItem paidPrice, long volumeMin, long volumeMax) {
+        final String paidPriceStatus = paidPrice.getStatus();
+        final TextView status = tableRow.findViewById(R.id.paid_price_status);
+        final View variation = tableRow.findViewById(R.id.paid_price_variation);
+        final View fill = tableRow.findViewById(R.id.paid_price_variation_fill);
+
+        // Null or empty status gives gray, "+" green, "-" red; any other text gives 0, which
+        // hides the bar and shows the text instead.
+        final int color = getVariationBackgroundColor(paidPriceStatus);
+        if (color == 0) {
+            variation.setVisibility(View.GONE);
+            fill.setVisibility(View.GONE);
+            status.setText(paidPriceStatus);
+            status.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        variation.setBackgroundResource(color);
+
+        // Bar and fill weights split the row in proportion to where this volume sits between min
+        // and max: for volumes 100, 300 and 500, the row with 300 gets (300-100)/(500-100) = 0.5
+        // bar and 0.5 fill; if every volume is equal each bar is full.
+        final float weight = volumeMax == volumeMin ? 1f
+                : (float) (getVolume(paidPrice.getVolume()) - volumeMin) / (volumeMax - volumeMin);
+        final LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) variation.getLayoutParams();
+        p1.weight = weight;
+        final LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) fill.getLayoutParams();
+        p2.weight = 1 - weight;
+
+        variation.setVisibility(View.VISIBLE);
+        fill.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
      * Change-listener target and the only place the table is built; it returns early when the
      * fragment has no view, since the listener can fire after the view is gone.
      */
@@ -131,52 +170,7 @@
             final TextView volumes1 = tableRow.findViewById(R.id.paid_price_volumes);
             volumes1.setText(paidPrice.getVolume());
 
-            final String paidPriceStatus = paidPrice.getStatus();
-            final TextView status = tableRow.findViewById(R.id.paid_price_status);
-            final View variation = tableRow.findViewById(R.id.paid_price_variation);
-            final View fill = tableRow.findViewById(R.id.paid_price_variation_fill);
-
-            boolean hideVariation = false;
-            // Null or empty status gives gray, "+" green, "-" red; any other text gives 0, which
-            // hides the bar and shows the text instead.
-            final int color = getVariationBackgroundColor(paidPriceStatus);
-            if (color != 0) {
-                variation.setBackgroundResource(color);
-            } else {
-                hideVariation = true;
-            }
-
-            // Display the variation bar when the status has a color.
-            if (hideVariation) {
-                variation.setVisibility(View.GONE);
-                fill.setVisibility(View.GONE);
-            } else {
-                // Bar and fill weights split the row in proportion to where this volume sits
-                // between min and max: for volumes 100, 300 and 500, the row with 300 gets
-                // (300-100)/(500-100) = 0.5 bar and 0.5 fill; if every volume is equal each bar is
-                // full.
-                final float weight = volumeMax == volumeMin ? 1f
-                        : (float) (getVolume(paidPrice.getVolume()) - volumeMin) / (volumeMax - volumeMin);
-                final LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) variation.getLayoutParams();
-                p1.weight = weight;
-                final LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) fill.getLayoutParams();
-                p2.weight = 1 - weight;
-
-                variation.setVisibility(View.VISIBLE);
-                fill.setVisibility(View.VISIBLE);
-            }
-
-            // Status text and variation bar are mutually exclusive: exactly one of them is visible
-            // per row.
-            final boolean hideStatus = !hideVariation;
-
-            // Display the raw status text when it has no variation color.
-            if (hideStatus) {
-                status.setVisibility(View.GONE);
-            } else {
-                status.setText(paidPriceStatus);
-                status.setVisibility(View.VISIBLE);
-            }
+            bindVariation(tableRow, paidPrice, volumeMin, volumeMax);
 
             tableLayout.addView(tableRow);
         }
@@ -239,6 +233,35 @@
     }
 
     /**
+     * The parent's refresh indicator is updated on both failure and response, so a
+     * pull-to-refresh does not keep spinning.
+     */
+    private void notifyParentRefreshFinished() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ContainerFragment) {
+            ((ContainerFragment) parentFragment).updateRefreshLayoutState();
+        }
+    }
+
+    /**
+     * Looks up the managed PaidPrice for the current key through the fragment's realm, with the
+     * change listener attached so the table follows storage.
+     */
+    private void observePaidPrices() {
+        paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener);
+    }
+
+    /**
+     * Detaches the held object's listeners while it is still valid; once its realm is closed or
+     * it is deleted, isValid is false and they can no longer be removed.
+     */
+    private void removePaidPricesListeners() {
+        if (paidPrices != null && paidPrices.isValid()) {
+            paidPrices.removeAllChangeListeners();
+        }
+    }
+
+    /**
      * Null or an unchanged key is ignored, so repeated changeQuote calls for the same quote do not
      * re-query or reset the row count.
      */
@@ -249,15 +272,11 @@
 
         // The old object's listeners are detached before switching, otherwise updates for the
         // previous quote would still redraw this table.
-        if (paidPrices != null) {
-            if (paidPrices.isValid()) {
-                paidPrices.removeAllChangeListeners();
-            }
-        }
+        removePaidPricesListeners();
 
         this.key = key;
         paidPricesCount = Config.getInstance().paidPricesCount;
-        paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener);
+        observePaidPrices();
     }
 
     private void setLoadMoreButton(View loadMoreButton, int paidPricesCount) {
@@ -314,12 +333,7 @@
      */
     @Override
     public void onFailure(Call<List<PaidPrice>> call, Throwable t) {
-        // The parent's refresh indicator is updated on both failure and response, so a
-        // pull-to-refresh does not keep spinning.
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ContainerFragment) {
-            ((ContainerFragment) parentFragment).updateRefreshLayoutState();
-        }
+        notifyParentRefreshFinished();
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
     }
 
@@ -328,15 +342,13 @@
      */
     @Override
     public void onResponse(@NonNull final Call<List<PaidPrice>> call, @NonNull final Response<List<PaidPrice>> response) {
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ContainerFragment) {
-            ((ContainerFragment) parentFragment).updateRefreshLayoutState();
-        }
+        notifyParentRefreshFinished();
 
         final List<PaidPrice> paidPrices;
         if (response.isSuccessful()) {
             paidPrices = response.body();
         } else {
+            final Fragment parentFragment = getParentFragment();
             final String toolbarTitle;
             if (parentFragment instanceof QuoteDetailFragment) {
                 toolbarTitle = ((QuoteDetailFragment) parentFragment).getToolbarTitle();
@@ -383,8 +395,7 @@
         // When the extension reports that the held object needs reloading, the managed object is
         // fetched again with the listener attached so the table keeps following storage.
         if (RealmObjectExtensionKt.isReloadNeeded(this.paidPrices)) {
-            this.paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener);
-
+            observePaidPrices();
         }
     }
 
@@ -404,7 +415,7 @@
             } else {
                 // onStop closed the realm and removed listeners, so the managed object is looked
                 // up again through a newly opened realm with the listener reattached.
-                paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener);
+                observePaidPrices();
             }
         }
     }
@@ -416,11 +427,7 @@
     public void onStop() {
         // Listeners are removed while the object is still valid; after the realm closes below,
         // isValid would be false and they could not be removed.
-        if (paidPrices != null) {
-            if (paidPrices.isValid()) {
-                paidPrices.removeAllChangeListeners();
-            }
-        }
+        removePaidPricesListeners();
 
         if (realm != null) {
             realm.close();
